The news screen builds the same request pieces over and over. Loading the news, posting a comment, and adding or removing a favorite each assemble the optional user id and the news id by hand, and three of them also add the type. Starting a favorite request repeats the same busy flag, loading message and delayed run in both branches. The share button rebuilds the article URL that the URL getter already returns. Each copy has to be kept in step by hand. I want each piece written once, with the same requests, parameter order, delays, messages and shared URL as today.

The activity builds its requests in four places: loadNews, submitComment, favoriteNews and unfavoriteNews. Each one creates a new HttpParams, adds user_id only when AppContext reports a logged-in user, and then adds the news id. Three of them add the type after that: the comment and the two favorite calls. loadNews stops after the id. The guard and the user id lookup are written out identically each time, and submitComment even wraps the getLoginUserId call differently from the others. If the rule for when user_id goes along ever changes, four copies have to change together.

The favorite path has a second copy inside starNews. The removal branch and the adding branch both set isRequesting, show the "正在发送请求..." message through loadingLayout and post a task to mainHandler with a 500 ms delay. Only the task differs: BackFavoriteRemoveTask in one branch, BackFavoriteAddTask in the other. The comment about the delay sits only on the first copy, so a reader of the second branch has to notice that it is the same step.

The third copy is the article URL. getNewsUrl returns the base plus the id and ".html" for type 1, and adds "-" plus the type for every other type. The share case in widgetClick writes out the same ternary with the same literal twice. The doc comment on getNewsUrl admits this by saying the share button builds the same string. Within getNewsUrl itself the base literal also appears twice, once per branch of the ternary.

For the parameters I add one private helper that creates the HttpParams, adds user_id under the existing login check, adds the id from newsId and returns the params. loadNews uses it as is. submitComment, favoriteNews and unfavoriteNews each add type right after the call, and submitComment then adds content. The keys go in the same order as before: user_id when present, then id, then type, then content. Whatever HttpParams does with insertion order, the sequence it receives does not change.

I considered folding type into the helper, since three of the four callers want it. That would send a type to the news and subject content endpoints, which never received one. That changes what the server sees, so it is out. A boolean flag for the type would hide the difference behind an unnamed argument at the call site. The one explicit type line is clearer.

loadNews currently passes this.getNewsId() while the others pass this.newsId. The getter just returns the field, so reading the field in the helper gives loadNews the same value.

For starNews I add a small private method that takes the Runnable and performs the three steps: set isRequesting, show the loading message and post the task after 500 ms. The delay comment moves onto that method so it covers both branches. Both task classes are already handed to mainHandler.postDelayed, so they are Runnables and the parameter type needs no new import. The structure of starNews stays as it is: the not-loaded check returns -1 first, the busy check returns -2, the unstarred branch returns 0 when it sends the user to login with request code 3, and the two scheduling branches return 1 and 2. The doc comment on isRequesting says starNews sets it before a request is scheduled. That is still true, because starNews calls the new method, which sets the flag before posting.

I also considered merging favoriteNews and unfavoriteNews into one method that takes the endpoint and the callback. They are called by name from the two delayed tasks, which call favoriteNews and unfavoriteNews directly, so both names must stay. Their callbacks are different classes whose common supertype I would have to confirm first. Giving them the shared params helper removes the real duplication. The two remaining lines each are the endpoint and the callback, and those differ.

For the URL, the share case now passes this.getNewsUrl(). getNewsUrl itself is reduced to one base literal followed by a suffix: ".html" for type 1, otherwise "-" plus the type plus ".html". I keep ".html" inside both suffix branches so nothing depends on an empty literal. The doc sentence about the share button becomes a statement that the button shares this URL. The fallback image and the id and type passed to ShareHelper.share stay exactly as they are.

Two examples show the outputs are unchanged. Take newsId 42 and newsType 2. The old share expression picks the second branch and gives the base followed by "42-2.html". The new getNewsUrl picks the "-2.html" suffix and gives the same base followed by "42-2.html". A favorite-add request from a logged-in user sends user_id, then id 42, then type 2, both before and after. With newsId 7 and newsType 1 while logged out, getNewsUrl gives the base followed by "7.html" both ways. loadNews sends only id 7 to the news endpoint, with no user_id, both ways.

The edge cases are the ones the present code already has. Logged out, no user_id is added anywhere, and submitComment still shows its toast on empty text before touching the params. The missing-type case from initData leaves newsType at 0. getNewsUrl then still gives "-0.html", and the type sent to the comment and favorite endpoints is still 0. requestLuckDraw builds its own params in a different order, id before user_id, and always sends user_id because it only runs when logged in. It is not part of this duplication, and I leave it alone so its parameter order stays.

A test should pin down the key sequence for each request method in the logged-in and logged-out cases. For loadNews it should confirm that no type key appears. getNewsUrl should give the same strings for type 1, type 2 and type 0, and the share call should receive exactly that string. For starNews, a test should check that either branch sets isRequesting, shows the loading message and posts the matching task with a 500 ms delay, and that the return values 1 and 2 are unchanged.

@@ -96,12 +96,12 @@
 
 	/**
 	 * Type 1 gives "<base><id>.html", and any other type appends "-<type>"; for example, id 42 and
-	 * type 2 give ".../news/42-2.html". The share button builds the same string.
+	 * type 2 give ".../news/42-2.html". The share button shares this URL.
 	 */
 	public String getNewsUrl() {
-		return this.getNewsType() == 1 ? "http://m.newsapp.example/news/"
-				+ this.getNewsId() + ".html" : "http://m.newsapp.example/news/"
-				+ this.getNewsId() + "-" + this.getNewsType() + ".html";
+		String suffix = this.getNewsType() == 1 ? ".html" : "-"
+				+ this.getNewsType() + ".html";
+		return "http://m.newsapp.example/news/" + this.getNewsId() + suffix;
 	}
 
 	public EmptyLayout getLoadingLayout() {
@@ -272,11 +272,7 @@
 				ShareHelper.share(
 						this,
 						this.shareTitle,
-						this.getNewsType() == 1 ? "http://m.newsapp.example/news/"
-								+ this.getNewsId() + ".html"
-								: "http://m.newsapp.example/news/"
-										+ this.getNewsId() + "-"
-										+ this.getNewsType() + ".html",
+						this.getNewsUrl(),
 						StringUtils.isEmpty(this.shareImageUrl) ? "http://static.newsapp.example/img/wx_share.png"
 								: this.shareImageUrl, this.getNewsId(),
 						this.getNewsType());
@@ -337,11 +333,7 @@
 			if (StringUtils.isEmpty(reviewContent)) {
 				ViewInject.toast("请输入评论内容!");
 			} else {
-				HttpParams params = new HttpParams();
-				if (AppContext.getInstance().isLoggedIn())
-					params.put("user_id", AppContext.getInstance()
-							.getLoginUserId());
-				params.put("id", this.newsId);
+				HttpParams params = newNewsParams();
 				params.put("type", this.newsType);
 				params.put("content", reviewContent);
 
@@ -425,47 +417,57 @@
 
 		// Removing a favorite skips the login check, and only adding one sends the user to log in.
 		if (starred) {
-			this.isRequesting = true;
-			this.loadingLayout.showMessage(EmptyLayout.NETWORK_LOADING, "正在发送请求...");
-			// The request runs after a 500 ms delay on the main handler while the loading message
-			// stays shown.
-			mainHandler.postDelayed(new BackFavoriteRemoveTask(this), 500);
+			scheduleFavoriteRequest(new BackFavoriteRemoveTask(this));
 			return 1;
 		} else {
 			if (!AppContext.getInstance().isLoggedIn()) {
 				startLoginForResult(activity, 3);
 				return 0;
 			} else {
-				this.isRequesting = true;
-				this.loadingLayout.showMessage(EmptyLayout.NETWORK_LOADING, "正在发送请求...");
-				mainHandler.postDelayed(new BackFavoriteAddTask(this), 500);
+				scheduleFavoriteRequest(new BackFavoriteAddTask(this));
 				return 2;
 			}
 		}
 	}
 
 	/**
+	 * Marks a favorite request as running and shows the loading message; the request runs after a
+	 * 500 ms delay on the main handler while the loading message stays shown.
+	 */
+	private void scheduleFavoriteRequest(Runnable task) {
+		this.isRequesting = true;
+		this.loadingLayout.showMessage(EmptyLayout.NETWORK_LOADING, "正在发送请求...");
+		mainHandler.postDelayed(task, 500);
+	}
+
+	/**
 	 * Posts the id and type, plus user_id when logged in, to the favorite endpoint; unfavoriteNews
 	 * does the same against the remove endpoint.
 	 */
 	final void favoriteNews() {
+		HttpParams params = newNewsParams();
+		params.put("type", this.newsType);
+		getHttpHelper().post("https://api-ssl.newsapp.example/v2/index.php/favorite", params,
+				new BackFavoriteAddCallback(this, activity, NetBean.class));
+	}
+
+	final void unfavoriteNews() {
+		HttpParams params = newNewsParams();
+		params.put("type", this.newsType);
+		getHttpHelper().post("https://api-ssl.newsapp.example/v2/index.php/favorite/remove", params,
+				new BackFavoriteRemoveCallback(this, activity, NetBean.class));
+	}
+
+	/**
+	 * Starts the parameters of a request about the current news: user_id when logged in, then the
+	 * news id. Callers that need the type or other values add them afterwards.
+	 */
+	private HttpParams newNewsParams() {
 		HttpParams params = new HttpParams();
 		if (AppContext.getInstance().isLoggedIn())
 			params.put("user_id", AppContext.getInstance().getLoginUserId());
 		params.put("id", this.newsId);
-		params.put("type", this.newsType);
-		getHttpHelper().post("https://api-ssl.newsapp.example/v2/index.php/favorite", params,
-				new BackFavoriteAddCallback(this, activity, NetBean.class));
-	}
-
-	final void unfavoriteNews() {
-		HttpParams params = new HttpParams();
-		if (AppContext.getInstance().isLoggedIn())
-			params.put("user_id", AppContext.getInstance().getLoginUserId());
-		params.put("id", this.newsId);
-		params.put("type", this.newsType);
-		getHttpHelper().post("https://api-ssl.newsapp.example/v2/index.php/favorite/remove", params,
-				new BackFavoriteRemoveCallback(this, activity, NetBean.class));
+		return params;
 	}
 
 	public int getNewsId() {
@@ -558,10 +560,7 @@
 	}
 
 	public void loadNews() {
-		HttpParams params = new HttpParams();
-		if (AppContext.getInstance().isLoggedIn())
-			params.put("user_id", AppContext.getInstance().getLoginUserId());
-		params.put("id", this.getNewsId());
+		HttpParams params = newNewsParams();
 
 		// Type 2 uses the subject endpoint, and every other type uses the news endpoint.
 		String url = 2 == this.getNewsType() ? "https://api-ssl.newsapp.example/v2/index.php/subject/get_content"
